When the remote source answers for dataset 92009291 without titles or without rows, the empty result is cached for a full day, exactly like a good one. One incomplete answer can therefore hide the real data until the next day. Such results should expire after five minutes by default. Whoever builds the repository should be able to choose another positive number of minutes, and zero or negative values should be rejected. Complete results keep their one-day lifetime.

A fetch can succeed and still carry no content. The mapping turns a missing `response.title` or `response.data` into `emptyList()`, so the result is a perfectly valid `Dtno92009291` with one or both lists empty. `setCacheData` never looks at what it stores: it always passes `lastPeriod = 1L` with `TimeUnit.DAYS`. The base repository probably calls it with whatever the fetch returned, so a momentary gap at the remote source would be kept just as long as a full table.

The fix belongs in `setCacheData`, because that is where the lifetime is chosen and the finished object is at hand. I could throw from the fetch when a list is empty, but that would turn an answer callers accept today into a failure. I could also skip the cache write entirely, but then every read during an outage would probably go back to the remote source. A short lifetime avoids both: the empty result still absorbs repeated reads for a while, and then a fresh fetch gets its chance.

I treat a result as complete only when `titleList` and `dataList` both have entries. Rows without titles cannot be matched to columns, and titles without rows show nothing, so either gap is enough for the short lifetime. Take a response where both fields are null: it maps to two empty lists, which today are stored with 1 and `TimeUnit.DAYS`, and will be stored with 5 and `TimeUnit.MINUTES`. A response with two titles and one row is stored with 1 and `TimeUnit.DAYS` both before and after. If the dataset is ever legitimately empty, the only cost is a refetch once the short lifetime has passed.

How quickly the source recovers is a judgement, so the number of minutes becomes a constructor parameter, `incompleteLifetimeMinutes`, with a default of 5. It goes last and has a default, so the dependency definition that constructs this repository keeps compiling and gets the five-minute behaviour without passing anything. Zero or a negative number makes no sense as a lifetime, and what `putExpirable` does with one would still have to be checked, so I reject such values with `require` at construction, where the mistake is easiest to trace. The KDoc on `setCacheData` promises one day for every entry, so it has to change too, and the comment at the mapping should point to the shorter lifetime.

Tests should use a fake `CacheSource` and look at the period and unit it receives. The cases worth pinning down are both lists filled, only titles missing, only rows missing, and both missing, plus one with a custom number of minutes to show that it affects incomplete results alone. A last case should check that constructing the repository with 0 throws `IllegalArgumentException`. The key, the data and the `ListOf` type passed to the cache should be the same in every case, since only the lifetime depends on the content.

@@ -22,9 +22,17 @@
 internal class Dtno92009291RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // How many minutes a result without titles or without rows stays in the cache.
+    private val incompleteLifetimeMinutes: Long = 5L
 ) : CoroutineNoArgumentBaseRepository<Dtno92009291>(),
     Dtno92009291Repository {
+
+    init {
+        require(incompleteLifetimeMinutes > 0L) {
+            "incompleteLifetimeMinutes must be positive, was $incompleteLifetimeMinutes"
+        }
+    }
 
     override suspend fun getDataFromService(): Dtno92009291 {
         // The remote call and the mapping both run on the compute dispatcher, and the caller
@@ -37,6 +45,7 @@
                 "SPMode=0;HideDTField=0;DTMode=0;"
             ).getOrThrow()
             // A missing title or data field becomes an empty list, so neither field is ever null.
+            // setCacheData keeps such a result for incompleteLifetimeMinutes only.
             Dtno92009291(
                 titleList = response.title ?: emptyList(),
                 dataList = response.data ?: emptyList()
@@ -56,16 +65,22 @@
     }
 
     /**
-     * Entries expire one day after being written and use the same ListOf type that getCachedData
-     * reads with.
+     * Complete results expire one day after being written. Results without titles or without rows
+     * expire after [incompleteLifetimeMinutes], so that the next fetch can replace them soon.
+     * Both use the same ListOf type that getCachedData reads with.
      */
     override suspend fun setCacheData(cacheKey: String, data: Dtno92009291) {
+        val complete = isComplete(data)
         cacheSource.putExpirable(
             key = cacheKey,
             data = data,
             type = ListOf(Dtno92009291::class.java),
-            lastPeriod = 1L,
-            timeUnit = TimeUnit.DAYS
+            lastPeriod = if (complete) 1L else incompleteLifetimeMinutes,
+            timeUnit = if (complete) TimeUnit.DAYS else TimeUnit.MINUTES
         )
     }
+
+    private fun isComplete(data: Dtno92009291): Boolean {
+        return data.titleList.isNotEmpty() && data.dataList.isNotEmpty()
+    }
 }
